The newsfeed view model tests leave several load outcomes unchecked. No test covers a first load that fails. A superseded request only ever answers successfully, and only after the newer one has finished, so nothing shows what happens when it answers or fails while the newer one is still pending. Many steps also read just one of the loading, data and error states, so a wrong value in another goes unnoticed. Please cover these cases and check the states together after each outcome, without losing any existing check. The view model itself must not change.

The tests drive the view model through `refreshData` and complete each request by hand through `answers`. That gives full control over when and in which order requests finish, but the present tests use little of it. The only test with two overlapping requests answers the second one first, then the first one, and both succeed. The order in which the older answer arrives while the newer is still pending never occurs, and neither does a superseded request that fails.

The second weakness is how results are read. After the forced refresh fails with an `IllegalStateException`, the test looks only at `errorState` and expects `GENERIC`. It does not look at the page or the loading state at that point. After the last load succeeds with `page("Front again")`, it checks only that the error is null. A view model that cleared the error but kept showing "Front" would pass, although the new page never reached the reader.

The cause is mostly the shape of the test code. Each answer takes two statements, one on the subject and one call to `idle()`, and each state takes its own assertion. With that much repetition it is natural to assert only the state a step seems to be about. If I added new cases in the same style, they would inherit the same partial checks.

So I want two small helpers that answer a load by index and drain the main looper, one for success and one for failure. A third helper, `assertStates`, takes the expected loading value, title and error and compares all three. The index matches the view model's i-th load, as the header already explains, so `fail(1, ...)` reads directly as the second request failing. The header sentence about calling `idle()` after each answer then has to describe the helpers instead.

I considered recording every value the three states emit and comparing whole histories. That would also catch short-lived wrong values, but it would tie the tests to how many times a state is set, which is an implementation detail. It would also need an observer of the states, whereas the tests so far only read `value`. Reading the settled states after the looper has drained is enough for these cases.

The title stands for the page in `assertStates`. It is read with a safe call, so a null title means that there is no page at all. This works because every page the tests build has a non-null title. The items and the `showDividers` flag are not part of the helper. They remain separate assertions where they matter: the first test still checks the malformed teaser and that dividers are on, and the refresh test still checks that `usingFlexbox = true` turns them off.

For the first load, the existing test checks `NewsfeedLoading.Full` while the request is pending, but not that the data and error states are still empty. With the combined check it expects `Full`, no title and no error before the answer, then `None`, "Sport" and no error after it. The separate null check on `errorState` in that test becomes redundant, and so does the one at the end of the refresh test, which means the `assertNull` import is no longer needed.

The refresh test keeps its sequence but becomes stricter at three steps. While the forced reload is pending it expects `Refresh`, the title "Front" and no error. After the `UnknownHostException` it expects `None`, "Front" and `OFFLINE`, which are the three assertions made today. After the `IllegalStateException` it now expects `None` and "Front" as well as `GENERIC`. After the final success it expects `None`, "Front again" and no error, so replacing the page is checked along with clearing the error.

A failing first load differs from a failing refresh because there is no earlier page to keep. With an `UnknownHostException` on load 0, I expect `None`, no title and `OFFLINE`. A retry of `Resource.Front` should then show `Full`, since there is still nothing on screen to refresh. I pass `false` for the retry, because the file only establishes `Refresh` for a forced reload with a page shown. I also check only the loading state while the retry is pending. Whether the old error is cleared at the start of a retry or only on success is not settled by these tests, and I do not want to fix that by accident.

The overlap cases need the answers in the other order. In the first one, `Resource.Front` is requested, then the sport section, both unforced. When load 0 succeeds with "Front", the expected states are still `Full`, no title and no error, because the reader has asked for sport since then. Only when load 1 succeeds with "Sport" should the states become `None`, "Sport" and no error. Using two different resources makes it the realistic case of somebody switching sections before the front page has arrived.

The second overlap case starts with a page on screen. "Front" is loaded, two forced refreshes follow, and the first of them fails with an `IllegalStateException`. The expected states are `Refresh`, "Front" and no error, because the failure belongs to a request that nobody is waiting for any more. The second refresh then succeeds with "newer", and the states become `None`, "newer" and no error.

To see what this gains, take a view model that ignored an older page but still passed an older failure on to `errorState`. The present overlap test passes against it, because its load 0 succeeds with "older" and only the title "newer" is compared. In the new case the error would be `GENERIC` where null is expected, and `assertStates` fails. Similarly, a view model that set loading to `None` when the older page arrived would go unnoticed today, while the sport case expects `Full` at that moment.

The existing overlap test stays, with two additions. It now confirms that the recorded loads are `Resource.Front` with `false` and then with `true`, so the comment about two requests going out becomes a checked fact. After the late answer it also compares loading and error, not just the title. The sport resource is used by two tests now, so it becomes a property of the test class instead of a local value in the first test.

The new expectations follow from the behaviour the present tests establish, namely that a newer load drops the running one and that a failure returns loading to `None`. They probably hold already, but that still has to be checked by running them. If one fails, I would treat it as a finding about the view model and not loosen the assertion. Nothing outside the tests changes, and every state that was compared before is still compared at the same step.

@@ -3,8 +3,8 @@
  * SingleSubject that the test completes by hand. This lets the test choose when answers arrive and
  * in which order. loads and answers grow by one entry per request, and index i matches the view
  * model's i-th load. The pages hold only a malformed teaser and an unknown element, so no model
- * mapper is reached; every noMapper throws if one is. After each answer, idle() drains the main
- * looper before the loading, data and error states are read.
+ * mapper is reached; every noMapper throws if one is. succeed() and fail() answer the load at an
+ * index and drain the main looper, so the loading, data and error states can be read right after.
  */
 package com.oblera.publishing.hermes.viewmodels.newsfeed
 
@@ -31,7 +31,6 @@
 import io.reactivex.subjects.SingleSubject
 import java.net.UnknownHostException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +44,8 @@
      */
     private val loads = mutableListOf<Pair<Resource, Boolean>>()
     private val answers = mutableListOf<SingleSubject<HermesNewsfeed>>()
+
+    private val sport = Resource.Collection("s", CollectionPagesQuery.CollectionType.SECTION, "Sport")
 
     /**
      * Search and collections throw, since these tests only load newsfeeds.
@@ -103,55 +104,78 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun succeed(load: Int, page: HermesNewsfeed) {
+        answers[load].onSuccess(page)
+        idle()
+    }
+
+    private fun fail(load: Int, error: Throwable) {
+        answers[load].onError(error)
+        idle()
+    }
+
+    /**
+     * Compares all three states together, so that a check of one cannot miss a wrong value in
+     * another. A null title means that no page is shown.
+     */
+    private fun assertStates(loading: NewsfeedLoading, title: String?, error: NewsfeedError?) {
+        assertEquals(loading, viewModel.loadingState.value)
+        assertEquals(title, viewModel.dataState.value?.title)
+        assertEquals(error, viewModel.errorState.value)
+    }
+
     @Test
     fun `a first load shows the full progress, then the page's items and title`() {
-        val sport = Resource.Collection("s", CollectionPagesQuery.CollectionType.SECTION, "Sport")
         viewModel.refreshData(sport, false)
         assertEquals(listOf(sport to false), loads)
         // Full progress while no page is shown yet and the request is still pending.
-        assertEquals(NewsfeedLoading.Full, viewModel.loadingState.value)
-
-        answers[0].onSuccess(page("Sport"))
-        idle()
+        assertStates(NewsfeedLoading.Full, title = null, error = null)
+
+        succeed(0, page("Sport"))
 
         val data = viewModel.dataState.value!!
-        assertEquals(NewsfeedLoading.None, viewModel.loadingState.value)
-        assertEquals("Sport", data.title)
+        assertStates(NewsfeedLoading.None, title = "Sport", error = null)
         assertEquals(listOf("teaser"), data.items.map { (it as MalformedItem).adapterName })
         // With usingFlexbox false there are dividers. The next test shows that true gives none.
         assertEquals(true, data.showDividers)
-        assertNull(viewModel.errorState.value)
     }
 
     @Test
     fun `a failed refresh keeps the page shown and tells an offline device from other errors`() {
         viewModel.refreshData(Resource.Front, false)
-        answers[0].onSuccess(page("Front", usingFlexbox = true))
-        idle()
+        succeed(0, page("Front", usingFlexbox = true))
         assertEquals(false, viewModel.dataState.value!!.showDividers)
 
         viewModel.refreshData(Resource.Front, true)
         // A forced reload while a page is already shown uses Refresh, not Full.
-        assertEquals(NewsfeedLoading.Refresh, viewModel.loadingState.value)
+        assertStates(NewsfeedLoading.Refresh, title = "Front", error = null)
         // An UnknownHostException maps to OFFLINE. The IllegalStateException below maps to
         // GENERIC.
-        answers[1].onError(UnknownHostException("no network"))
-        idle()
-        assertEquals(NewsfeedError.OFFLINE, viewModel.errorState.value)
+        fail(1, UnknownHostException("no network"))
         // The failed refresh keeps the earlier page, and loading returns to None.
-        assertEquals("Front", viewModel.dataState.value!!.title)
-        assertEquals(NewsfeedLoading.None, viewModel.loadingState.value)
-
-        viewModel.refreshData(Resource.Front, true)
-        answers[2].onError(IllegalStateException("bad page"))
-        idle()
-        assertEquals(NewsfeedError.GENERIC, viewModel.errorState.value)
-
-        viewModel.refreshData(Resource.Front, true)
-        answers[3].onSuccess(page("Front again"))
-        idle()
-        // A later successful load clears the error.
-        assertNull(viewModel.errorState.value)
+        assertStates(NewsfeedLoading.None, title = "Front", error = NewsfeedError.OFFLINE)
+
+        viewModel.refreshData(Resource.Front, true)
+        fail(2, IllegalStateException("bad page"))
+        assertStates(NewsfeedLoading.None, title = "Front", error = NewsfeedError.GENERIC)
+
+        viewModel.refreshData(Resource.Front, true)
+        succeed(3, page("Front again"))
+        // A later successful load clears the error and replaces the page.
+        assertStates(NewsfeedLoading.None, title = "Front again", error = null)
+    }
+
+    @Test
+    fun `a failed first load shows its error without a page, and a retry starts over`() {
+        viewModel.refreshData(Resource.Front, false)
+        fail(0, UnknownHostException("no network"))
+        assertStates(NewsfeedLoading.None, title = null, error = NewsfeedError.OFFLINE)
+
+        viewModel.refreshData(Resource.Front, false)
+        // There is still no page to keep, so the progress is Full again and not Refresh.
+        assertEquals(NewsfeedLoading.Full, viewModel.loadingState.value)
+        succeed(1, page("Front"))
+        assertStates(NewsfeedLoading.None, title = "Front", error = null)
     }
 
     @Test
@@ -159,11 +183,36 @@
         viewModel.refreshData(Resource.Front, false)
         // Two requests go out before any answer arrives, and answers[1] belongs to the second.
         viewModel.refreshData(Resource.Front, true)
-        answers[1].onSuccess(page("newer"))
-        idle()
+        assertEquals(listOf(Resource.Front to false, Resource.Front to true), loads)
+        succeed(1, page("newer"))
         // The first request completing afterwards must not replace the newer page.
-        answers[0].onSuccess(page("older"))
-        idle()
-        assertEquals("newer", viewModel.dataState.value!!.title)
+        succeed(0, page("older"))
+        assertStates(NewsfeedLoading.None, title = "newer", error = null)
+    }
+
+    @Test
+    fun `a dropped first load does not show its page while the newer load is running`() {
+        viewModel.refreshData(Resource.Front, false)
+        viewModel.refreshData(sport, false)
+        succeed(0, page("Front"))
+        // Only the answer to the second request may end the full progress.
+        assertStates(NewsfeedLoading.Full, title = null, error = null)
+
+        succeed(1, page("Sport"))
+        assertStates(NewsfeedLoading.None, title = "Sport", error = null)
+    }
+
+    @Test
+    fun `a dropped refresh that fails reports no error and leaves the newer one running`() {
+        viewModel.refreshData(Resource.Front, false)
+        succeed(0, page("Front"))
+
+        viewModel.refreshData(Resource.Front, true)
+        viewModel.refreshData(Resource.Front, true)
+        fail(1, IllegalStateException("dropped"))
+        assertStates(NewsfeedLoading.Refresh, title = "Front", error = null)
+
+        succeed(2, page("newer"))
+        assertStates(NewsfeedLoading.None, title = "newer", error = null)
     }
 }
